The news list request lets the Builder start from either a sub types string or an int type, but once one constructor is chosen there is no way to add the other filter value in the same chain. Today a caller has to call create() first and then use the request's own setter, which breaks the fluent style every other option follows. The Builder should be able to set both filter values, in any order, alongside client info, refresh and paging. The comments that currently describe this gap should describe the new behaviour.

The request class carries two filter values for "news.newsList": subTypes, a String sent under the sub_types key, and type, an int sent under the type key. Both are annotated as optional parameters. The Builder has one constructor for each. Builder(String) stores only subTypes, so type stays 0. Builder(int) stores only type, so subTypes stays null. The chained setters on the Builder cover clientInfo, refresh, page and pageSize. None of them covers the filter value that the chosen constructor left out.

The comment above Builder(int) already names the gap. It says the Builder has no setter for the other value and that the value can still be set through the request's public setter after create(). So the workaround is real but awkward. A caller who wants both a type and sub types has to end the chain, keep the returned request in a variable, and call setSubTypes or setType on it. Every other option goes through the Builder, so these two filters are the odd ones out.

What I want is for the Builder to offer setSubTypes(String) and setType(int). Each delegates to the request setter of the same name and returns this, exactly like setClientInfo and the paging setters do now. With both in place, either constructor can be followed by the other filter value, and a caller can also overwrite the value given to the constructor.

The code suggests another route: a third constructor taking both a String and an int. I prefer not to do that. It would grow the constructor set in a way that forces the caller to pick an order for the arguments. It also would not let a caller decide on the second filter later in the chain, for example after checking some condition. Chained setters match how every other option on this Builder already works, and they leave the two existing constructors untouched. Code that calls new Builder("...") or new Builder(5) keeps compiling and builds the same request it builds today.

I also considered making the Builder setters do more than delegate, for instance rejecting a null subTypes or a negative type. I leave that out. The request setters accept any value, and the constructors pass their argument through unchanged. The new setters should behave like those paths, not add rules the rest of the class does not apply. If a caller passes null to setSubTypes, the request holds null, the same as with Builder(int) alone.

Naming is easy. Builder already mirrors the request's setter names, such as setClientInfo and setPage, so the new methods are setSubTypes and setType. A method named setType(int) next to a constructor Builder(int) is not ambiguous in Java. One is a constructor and the other is an instance method returning the Builder.

Here is the first example with its values. Today, new Builder(3).setPage(2).create() gives subTypes null, type 3 and page 2. To add sub types "a", the caller has to write a second statement: request.setSubTypes("a"). After the change, new Builder(3).setSubTypes("a").setPage(2).create() gives subTypes "a", type 3 and page 2 in one expression. The second example starts from sub types. Today, new Builder("a").create() gives type 0 and nothing on the Builder can change that. After the change, new Builder("a").setType(7).create() gives subTypes "a" and type 7.

Overwriting is the main edge case. new Builder("a").setSubTypes("b").create() ends with subTypes "b". The setter simply replaces the field, just as calling the request setter after create() does now. The same holds for new Builder(3).setType(4), which ends with type 4. Calling setType(0) puts type back to the value it has when only sub types were given. That is fine, because 0 is already the field's default. Whether the request layer skips a 0 type or a null sub types when it builds the call probably depends on how RequestBase treats optional parameters. I do not change that, and the new setters do not touch it.

The order of chained calls does not matter for these fields. Each setter writes one field and returns the same Builder, so setSubTypes("a").setRefresh(true) and setRefresh(true).setSubTypes("a") produce the same request. create() still returns the wrapped instance as before, and its public setters stay usable afterwards. Callers who already use the post-create workaround keep working unchanged.

Several comments need updating along with the code. The class header comment says the chained setters add client info, the refresh flag and paging. It should now say they also add the other filter value. The comment on Builder(int) claims the Builder has no setter for the other value, which becomes false. It should instead say that subTypes stays null until setSubTypes is called on the Builder. The comment on Builder(String) says type stays 0, and it should add the matching note about setType. I also want short field comments on subTypes and type stating that the two can be combined, since that is the point of the change. I leave the paging comment alone. It is about page and pageSize not being clamped, which this work does not touch.

The new methods get brief Javadoc in the same style as the constructor comments. Each says what it sets and that calling it on a Builder that started from the same value replaces the constructor's argument. That keeps the overwrite behaviour from surprising anyone reading only the Builder.

Nothing else in the class has to change. The request setters and getters already exist and are public. The annotations and parameter keys stay exactly as they are, so the parameters sent to the server do not change. I expect no other code in the program to depend on the Builder lacking these methods. Adding public methods is source-compatible for any existing caller.

A test should pin down a few cases. Starting from a type and chaining setSubTypes should give both values on the created request. Starting from sub types and chaining setType should likewise give both. Each setter should return the same Builder instance, so chaining keeps working. Calling the setter for the constructor's own value should replace it. The existing paths should still hold: new Builder("a") alone leaves type at 0, and new Builder(3) alone leaves subTypes null. Finally, mixing the new setters with setPage, setPageSize, setRefresh and setClientInfo in any order should give the same field values.

@@ -1,7 +1,8 @@
 /*
  * Describes a "news.newsList" query. A Builder starts from either a sub_types string or an int
- * type, with one constructor for each, and chained setters add client info, the refresh flag and
- * paging. create() returns the wrapped instance, whose public setters remain usable afterwards.
+ * type, with one constructor for each, and chained setters add the other filter value, client
+ * info, the refresh flag and paging. create() returns the wrapped instance, whose public setters
+ * remain usable afterwards.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -12,9 +13,16 @@
 @RestMethodName("news.newsList")
 public class GetNewsListRequest extends RequestBase<GetNewsListResponse> {
 
+    /**
+     * Sub types filter. It can be combined with type, either from the Builder or through the
+     * public setter.
+     */
     @OptionalParam("sub_types")
     private String subTypes;
 
+    /**
+     * Type filter. It can be combined with subTypes and stays 0 when only sub types are given.
+     */
     @OptionalParam("type")
     private int type;
 
@@ -95,7 +103,7 @@
         private GetNewsListRequest request = new GetNewsListRequest();
 
         /**
-         * Only subTypes is set here, so type stays 0.
+         * Only subTypes is set here, so type stays 0 until setType() is called on this Builder.
          */
         public Builder(String subTypes)
         {
@@ -103,11 +111,29 @@
         }
 
         /**
-         * Only type is set here, so subTypes stays null. The Builder has no setter for the other
-         * value, but it can still be set through the request's public setter after create().
+         * Only type is set here, so subTypes stays null until setSubTypes() is called on this
+         * Builder.
          */
         public Builder(int type){
             request.setType(type);
+        }
+
+        /**
+         * Sets the sub types filter, for example after starting from a type. On a Builder that
+         * started from sub types, this replaces the value given to the constructor.
+         */
+        public Builder setSubTypes(String subTypes){
+            request.setSubTypes(subTypes);
+            return this;
+        }
+
+        /**
+         * Sets the type filter, for example after starting from sub types. On a Builder that
+         * started from a type, this replaces the value given to the constructor.
+         */
+        public Builder setType(int type){
+            request.setType(type);
+            return this;
         }
 
         public Builder setClientInfo(String clientInfo){
